The Klondike play tests can only reach a card by where it sits: the top of a column, the top of a foundation, or an index into a pile. The card actually meant is named only in a comment, so if the board drifts from that comment the test quietly moves some other card. Tests should be able to name a card by the same two-letter code used to build deals, and fail at once if that card is missing or appears twice. No test yet covers picking up a card from the middle of a face-up run, together with its undo.

The test class already has a compact notation for cards. card() turns a code such as "TD" into a fresh CardSprite with rank 10 and suit 1, and start() uses it to build a deck from the tableau and stock strings. Once the game is running, though, that notation is one-way. card("TD") makes a new sprite that is not on the board, so it cannot be handed to drag or tap. To reach a real card, a test writes topOf(col), which is top(g.tableaus[col].faceUpCards), or top() of some other pile, or an index into a pile. Which card that turns out to be is recorded only in a trailing comment.

This causes two problems. First, the tests are hard to read: every positional lookup has to be checked against a comment and against the deal worked out in your head. Second, and more important, a lookup by place gives no check on identity. If an earlier move leaves the board different from what the author expected, topOf still returns whatever card is on top and drag moves it. The failure then shows up several steps later as a wrong score or line, far from where the board went wrong.

What I want is the reverse of card(): a way to get from a sprite back to its code, and a lookup that searches the live board for the sprite with a given code. The reverse is small. It indexes "A23456789TJQK" at rank - 1 and "HDSC" at suit, so a sprite with rank 12 and suit 2 gives "QS", which matches the comment in card(). The lookup walks every pile the game holds and compares codes. It fails with a clear message if the code is on no pile, or if it matches a second card, because a duplicate means the deal itself is broken.

The list of piles to walk already exists inside snapshot(). That method puts the three stock piles first, then for each of seven columns adds foundation i (when i < 4) followed by the column's face-down and face-up cards. I could copy that list into the new lookup, but two copies would drift apart as soon as someone adds a pile. So I move the list into its own method returned as List<Object>, the same element type snapshot uses now, and both callers use it. I keep List<Object> rather than a tighter generic type because snapshot already casts each element to List<?>, and I do not want the new code to depend on the exact static types of faceDownCards and the other piles.

Moving the list out means the flag loop in snapshot has to stand on its own. Today that loop adds piles and appends each foundation's occupied flag and each column's faceDownCleared in the same pass. The string it builds has the board text and winPending first, then all fourteen flags, then every pile's cards. A separate seven-step loop that appends the same flags in the same order, followed by the loop over the extracted piles, produces exactly the same string. That matters because several tests compare snapshots taken before and after undo, a restore, or illegal drops. The comment about the pile order moves with the list, and the comment about the flags stays with the flag loop.

I considered rewriting the existing moves in play() to look cards up by code instead of by place. I am leaving play() as it is. Its positional lookups are part of what those tests rely on, and swapping them risks quietly changing what they check. The lookup pays off most in a new case whose moves would be awkward to express by place.

That new case is dragging a card out of the middle of a face-up run. The existing drags take a single top card or the bottom of a run, but never a card with a card both above and below it. I start with TABLEAU and the stock "7S". 8H goes onto 9C in the second column. One tap turns 7S, which goes from the waste onto 8H. AH goes up to a foundation, which turns over 9S in the fourth column. At that point line(7) reads "column 2: ## | 9C 8H 7S". Then I drag 8H, which is neither the top nor the bottom of that run, onto 9S. The expected result is "column 2: ## | 9C" and "column 4: ## ## | 9S 8H 7S": the card under the finger takes only the card above it, and 9C stays behind. drag() already asserts that each selected card trails 26 units below the one before it, though that checks the cards' places, not which cards the selection holds.

The drag grabs a card 8 units below its top edge, and 7S overlaps 8H further down than that. So the touch lands on 8H's own visible strip, the same geometry as the existing drag that picks up 9C with 8H on it. Finally, one undo must give back the exact snapshot taken before the middle drag. That pins down that taking cards from the middle of a run is recorded as a single action, and that it restores the cards' places, locks and flags.

There are edge cases in the lookup itself. A code that names a face-down card is still found, since the face-down piles are walked. That is correct for a locator; whether the game lets such a card move is for the test to check. Cards that are in flight are not covered, because drag and tap both wait 40 frames, so by the next lookup every card sits in a pile. If a future deal string names a card twice, start has one more unnamed card than free slots and the filler loop runs past the deck, but any lookup on a board built some other way would report the duplicate clearly.

The file's header comment lists what each helper is for, so it gains a sentence on looking cards up by code. No existing assertion is loosened, and every current test builds the same boards and compares the same strings.

@@ -4,7 +4,8 @@
  * app restores its save or deals its own game. touch sends one MotionEvent to the app's view and
  * runs a frame, and press, tap, drag and the menu helpers are all built on it. snapshot folds
  * every pile, card place, lock and flag into one string, so a test can show that undo, a restore
- * or an illegal drop leaves the board exactly as it was.
+ * or an illegal drop leaves the board exactly as it was. find looks a card up by its code on any
+ * pile, so a move can name the card it takes instead of reaching for it by place.
  */
 package com.solririo.androary.solitaire;
 
@@ -100,6 +101,11 @@
         return new CardSprite(0, 0, "A23456789TJQK".indexOf(code.charAt(0)) + 1, "HDSC".indexOf(code.charAt(1)));
     }
 
+    static String code(CardSprite c) {
+        // The reverse of card: rank 10, suit 1 gives "TD" and 12, 2 gives "QS".
+        return "A23456789TJQK".charAt(c.rank - 1) + "" + "HDSC".charAt(c.suit);
+    }
+
     /** Ranks 1-7, each column lower towards its top; the stock gives 8H 8D 9H 9D ... KD, then spades and clubs. */
     static ArrayList<CardSprite> ordered() {
         ArrayList<CardSprite> deck = new ArrayList<>(), stock = new ArrayList<>();
@@ -197,26 +203,46 @@
         return top(g.tableaus[col].faceUpCards);
     }
 
+    /** The card with the code given, wherever it lies; fails if no pile or more than one holds it. */
+    CardSprite find(String code) {
+        CardSprite found = null;
+        for (Object pile : piles()) {
+            for (Object o : (List<?>) pile) {
+                CardSprite c = (CardSprite) o;
+                if (!code(c).equals(code)) continue;
+                assertTrue(code + " lies on the board twice", found == null);
+                found = c;
+            }
+        }
+        assertTrue(code + " lies on no pile", found != null);
+        return found;
+    }
+
     String line(int i) {
         return Launcher.board(g).split("\n")[i];
     }
 
-    /** All that a move and its undo touch but the HUD: piles, cards' places and locks, piles' flags. */
-    String snapshot() {
-        // The score line and stock line are cut from the board text, since the HUD is left out;
-        // the stock's cards come back below through backCards.
-        StringBuilder b = new StringBuilder(Launcher.board(g).replaceAll("\nscore.*|stock:.*", "") + g.winPending);
+    /** Every pile of the board, each a list of cards. */
+    List<Object> piles() {
         // The three stock piles are listed first, and then, column by column, foundation i (when i
         // < 4) with its cards, followed by the column's face-down and face-up cards.
         List<Object> piles = new ArrayList<>(Arrays.asList(g.stacks.backCards, g.stacks.frontCards, g.stacks.incomingCards));
         for (int i = 0; i < 7; i++) {
             piles.addAll(i < 4 ? Arrays.asList(g.foundations[i].cards, g.tableaus[i].faceDownCards, g.tableaus[i].faceUpCards)
                     : Arrays.asList(g.tableaus[i].faceDownCards, g.tableaus[i].faceUpCards));
-            // Foundation occupancy and faceDownCleared go in too, so an undo that leaves a pile's
-            // flag out of step changes the snapshot.
-            b.append(i < 4 && g.foundations[i].occupied).append(g.tableaus[i].faceDownCleared);
-        }
-        for (Object pile : piles) {
+        }
+        return piles;
+    }
+
+    /** All that a move and its undo touch but the HUD: piles, cards' places and locks, piles' flags. */
+    String snapshot() {
+        // The score line and stock line are cut from the board text, since the HUD is left out;
+        // the stock's cards come back below through backCards.
+        StringBuilder b = new StringBuilder(Launcher.board(g).replaceAll("\nscore.*|stock:.*", "") + g.winPending);
+        // Foundation occupancy and faceDownCleared go in too, so an undo that leaves a pile's
+        // flag out of step changes the snapshot.
+        for (int i = 0; i < 7; i++) b.append(i < 4 && g.foundations[i].occupied).append(g.tableaus[i].faceDownCleared);
+        for (Object pile : piles()) {
             for (Object o : (List<?>) pile) {
                 CardSprite c = (CardSprite) o;
                 // Each card's rank, suit, position and lock are written, so a card left in the
@@ -371,6 +397,24 @@
         // An emptied foundation then takes an ace of another suit: AD goes where AH was.
         drag(topOf(2), pile(2));
         assertEquals("foundation 1: AD column 2: ## | 2S AH", line(2) + " " + line(7));
+    }
+
+    @Test
+    public void aCardTakenFromTheMiddleOfARunBringsTheCardsAboveIt() {
+        start(TABLEAU, "7S");
+        // Each move names its card, so a board that drifts from the plan fails at the lookup.
+        drag(find("8H"), pile(7));                 // 8H on 9C
+        tapStock();
+        drag(find("7S"), pile(7));                 // 7S from the waste on 8H
+        drag(find("AH"), pile(2));                 // AH up turns 9S
+        assertEquals("column 2: ## | 9C 8H 7S", line(7));
+        String run = snapshot();
+        // 8H sits between 9C and 7S: it takes 7S with it and leaves 9C behind.
+        drag(find("8H"), pile(9));
+        assertEquals("column 2: ## | 9C column 4: ## ## | 9S 8H 7S", line(7) + " " + line(9));
+        undo();
+        // One undo puts both cards back on 9C, each in its place and unlocked.
+        assertEquals(run, snapshot());
     }
 
     @Test
